The hidden WebView on the more screen outlives the view it belongs to. Nothing destroys it, its Logout bridge is dropped only when the fragment is being removed, and a login refresh keeps running against it after the view is gone.

Once the view is destroyed, the WebView should be shut down for good, however the screen goes away, and a running login refresh should stop with the view. A page still loading, such as a sign-out, must get a short, bounded time to finish with its bridge intact. Returning to the screen must start a fresh refresh as it does today.

The more screen carries a WebView that the user never looks at. It is configured in onViewCreated, given a bridge called Logout, and handed to the login refresher. What is missing is the other end of that life. The only cleanup is in onStop, and all it does is call removeJavascriptInterface, and only when isRemoving is true. Nothing calls destroy on the WebView, so its page, its scripts and its reference to the activity last until garbage collection gets round to them.

The isRemoving condition makes it patchier still. When the activity is recreated, say after a rotation, the fragment is not being removed, so the branch is skipped and even the bridge stays. The view is just as dead in that case as when the user navigates away. The event that matters is the destruction of the view, and that is where I want the cleanup to hang.

The refresher has a matching problem. It receives the fragment's lifecycleScope together with binding.logoutWebView, and those two do not live equally long. A fragment on the back stack loses its view but is not destroyed, so a coroutine in that scope may go on working with a WebView that no longer belongs to any screen. The cached sessionRefresherInstance also pins that old WebView until the next onViewCreated clears it.

So the refresher gets viewLifecycleOwner.lifecycleScope instead. That scope is cancelled when the view lifecycle reaches its end, which happens before onDestroyView is called, so by the time I touch the WebView the refresh has been told to stop. The type of the scope is the same, so the injected parameters keep their shape and order. The push starter above it takes no view, and I leave it on the fragment's scope.

This has one visible consequence: a refresh that is half done when the user leaves is cancelled, where before it could complete and forward its result. I think that is right, because onResume starts a refresh on every return anyway. Whether LoginRefreshThunk can be interrupted cleanly in the middle of storing something still has to be checked.

The obvious next step is to call destroy straight away in onDestroyView. I do not want that, because the WebView is probably also what carries the sign-out: LogoutWebViewLoader is built around this fragment. If someone taps logout and leaves at once, an immediate destroy would cut the request off. Today the load simply carries on in the abandoned WebView, so a blunt teardown would make sign-out less reliable than it is now.

So I separate two cases by looking at the WebView's progress. At 100 nothing is loading and it can be destroyed on the spot. Below 100 it is taken out of its parent, allowed to go on loading, and destroyed once the load has settled. A small private class in the same file, LogoutWebViewRelease, holds this, since it has to outlive the fragment's view and must not hold the fragment itself.

For noticing the end of the load, a WebViewClient with onPageFinished is the first idea, but the slot is already taken by the client set in onViewCreated, and the refresher or the logout loader may well install their own. Replacing it during a load could swallow a callback they wait for. A WebChromeClient reports progress through a different slot, which this fragment does not fill, so I use onProgressChanged and leave page navigation handling as it is.

Progress reaching 100 is not quite the end. The page may still want to call the Logout bridge, or it may redirect by script to another page. I therefore wait 500 milliseconds after 100 and call off that wait whenever a new progress value comes in. A separate limit of 10000 milliseconds runs from the moment of release and is never extended, so a stalled server cannot keep the WebView, and the activity behind it, alive indefinitely. Both timers sit on a main looper Handler, because posting through a view that is already detached would not run.

Take a rotation with an idle WebView, so isRemoving is false and progress is 100. Under the present lines onStop skips its branch, the bridge stays and nothing is destroyed. Under the new lines onDestroyView hands the WebView to the release, start detaches it, sees 100 and destroys it immediately, bridge included.

Now take a user who leaves while the sign-out page stands at progress 40, with isRemoving true. Today onStop removes Logout, so any page loaded after that, for instance the target of a redirect, has no bridge to report through, and the WebView is then left to itself. With the new code the bridge stays, the 10000 millisecond limit starts, and a report of 100 schedules the destroy for 500 milliseconds later. If a redirect reports 10 within that time, the pending destroy is withdrawn and the next 100 starts it again.

There is a trap in reading the binding late. The viewBinding delegate probably lets go of its binding when the view lifecycle ends, and that has already happened when onDestroyView runs. For that reason I keep the WebView in a field of its own, set in onViewCreated, and never ask the binding for it during teardown. Clearing sessionRefresherInstance moves to onDestroyView as well, which frees the old WebView at once instead of at the next view creation. The first read in onResume still builds a refresher for the new view, because the cache is null by then.

The comments need to follow. The one in onResume credits onViewCreated with clearing the cache, and the one above addJavascriptInterface says that onStop removes the name; both would be false. The onStop override has no other purpose than that removal, so it goes. Keeping the bridge until the WebView dies is harmless for the fragment, since its callback only flushes cookies.

A test should pin down the teardown more than the setup. With progress at 100, destroying the view destroys the WebView at once. With progress at 40, it is still alive straight after the view is gone, goes 500 milliseconds after 100 is reported, survives when lower progress follows inside that window, and goes after 10000 milliseconds if 100 never comes. Recreating the activity should behave like navigating away. One more case should check that a refresh started in onResume is cancelled with the view, and that coming back starts another on the new WebView.

@@ -9,8 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -60,18 +65,25 @@
 
     /**
      * Cached refresher for the current view; null until first read through sessionRefresher and
-     * cleared again in onViewCreated.
+     * cleared again in onDestroyView.
      */
     private var sessionRefresherInstance: LoginRefreshThunk? = null
 
     /**
+     * The WebView of the current view, set in onViewCreated and released in onDestroyView. It is
+     * held here because the binding may no longer be readable once the view lifecycle has ended.
+     */
+    private var logoutWebViewInstance: WebView? = null
+
+    /**
      * Resolved lazily on first use in onResume after each onViewCreated. Its parameters read
-     * binding.logoutWebView, which exists only while the view does.
+     * binding.logoutWebView, which exists only while the view does, so it runs in the scope of the
+     * view and is cancelled together with it.
      */
     private val sessionRefresher: LoginRefreshThunk
         get() = sessionRefresherInstance ?: get<LoginRefreshThunk> {
             parametersOf(
-                lifecycleScope,
+                viewLifecycleOwner.lifecycleScope,
                 binding.logoutWebView,
                 LoginResultForwarder(sessionService)
             )
@@ -123,27 +135,29 @@
         MehrBereichScreen.INSTANCE.send()
 
         WelrarioStore.instance.addListener(this)
-        // If onViewCreated cleared the cache, this read builds a new refresher, so it drives the
-        // WebView of the current view.
+        // onDestroyView clears the cache, so the first read for a view builds a new refresher that
+        // drives the WebView of that view.
         sessionRefresher.startLoginRefresh()
     }
 
-    override fun onStop() {
-        // The JavaScript bridge is dropped only when the fragment is being removed, not on an
-        // ordinary stop.
-        if (isRemoving) {
-            binding.logoutWebView.removeJavascriptInterface("Logout")
-        }
-        super.onStop()
+    override fun onDestroyView() {
+        // The refresher holds the WebView that is released here; its scope is already cancelled,
+        // because the view lifecycle ends before this call.
+        sessionRefresherInstance = null
+        // The JavaScript bridge is not dropped separately: a page that is still loading may report
+        // through it, and it goes away with the WebView.
+        logoutWebViewInstance?.let { LogoutWebViewRelease(it).start() }
+        logoutWebViewInstance = null
+
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The refresher from a previous view holds that view's WebView, so it is discarded and the
-        // next onResume builds one for this binding.
-        sessionRefresherInstance = null
+        // Remembered for onDestroyView, which must not depend on the binding.
+        logoutWebViewInstance = binding.logoutWebView
         binding.settings.setOnClickListener(MoreSettingsClickListener(this))
         binding.contact.setOnClickListener(MoreContactClickListener(this))
         binding.about.setOnClickListener(MoreAboutSettingsClickListener(this))
@@ -159,8 +173,8 @@
         // A plain WebViewClient keeps page loads inside this WebView instead of handing URLs to
         // another app.
         binding.logoutWebView.webViewClient = WebViewClient()
-        // Exposed to page scripts as Logout, the name onStop removes; the callback flushes cookies
-        // to persistent storage.
+        // Exposed to page scripts as Logout until the WebView is destroyed; the callback flushes
+        // cookies to persistent storage.
         binding.logoutWebView.addJavascriptInterface(
             LoginJavascriptInterface(
                 jsonConverter,
@@ -173,3 +187,52 @@
         binding.logout.setOnClickListener(MoreLogoutClickListener(this))
     }
 }
+
+/**
+ * Destroys a WebView whose view is gone. An idle WebView is destroyed at once; one that is still
+ * loading, for example a logout page, may finish first, but only within a fixed time limit.
+ *
+ * It listens as WebChromeClient so that the WebViewClient in charge of the load stays in place.
+ */
+private class LogoutWebViewRelease(private val webView: WebView) : WebChromeClient() {
+    // Not View.postDelayed: a detached view holds posted work back until it is attached again.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val settledTask = Runnable { destroyWebView() }
+    private val expiredTask = Runnable { destroyWebView() }
+
+    fun start() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+
+        if (webView.progress < PROGRESS_COMPLETE) {
+            webView.webChromeClient = this
+            handler.postDelayed(expiredTask, LOAD_LIMIT_MILLIS)
+        } else {
+            destroyWebView()
+        }
+    }
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        // Progress after completion means that the page moved on to another one, so the wait starts
+        // over. The overall limit is left running.
+        handler.removeCallbacks(settledTask)
+        if (newProgress >= PROGRESS_COMPLETE) {
+            handler.postDelayed(settledTask, SETTLE_MILLIS)
+        }
+    }
+
+    private fun destroyWebView() {
+        handler.removeCallbacksAndMessages(null)
+        webView.destroy()
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+
+        /** Time for a loaded page to call the JavaScript bridge or to redirect. */
+        const val SETTLE_MILLIS = 500L
+
+        /** Longest time a WebView may go on loading after its view is gone. */
+        const val LOAD_LIMIT_MILLIS = 10_000L
+    }
+}
